When the express renderer reports success but hands back no view, the interact callback just returns. The surrounding context is never told that rendering failed and no failure event is reported, so the container can wait on a render that will never show, and the case never appears in reporting. A successful render without a view should be handled like any other render failure: notify the context and report the event with the layout type.

The callback has two outcomes today. `onRenderFail` tells `component.context` via `onRenderFail(group)`, builds a `HashMap` with the code, the message and `component.getLayoutType()`, and passes it to `component.reporter.reportEvent(false, values)`. `onRenderSuccess` starts with `if (view == null) return;` and only then installs the view, works out `isGone`, calls `component.bindView(...)` and finally `InteractComponent.showContentStatic(component)`.

That early return is where the gap lies. If the renderer calls `onRenderSuccess(null, result)`, nothing happens. No view is bound, nothing is shown, the context gets no `onRenderFail(group)` and no event is reported. From the outside this looks like a render that never finishes. The only caller builds the callback as `new RenderCallback(InteractComponent.this, group, view, flag)` and hands it to `expressView.render(json, ...)`, so whatever waits on `group` probably relies on one of these two callbacks ending the render. With a null view on success, neither does.

What I want is for the empty success to go down the failure path. The failure path already does exactly the right things, so I will not copy its body into `onRenderSuccess`. I will move it into a private `reportFailure(int code, String msg)` method. `onRenderFail` will delegate to it unchanged, and the null-view branch will call it too. That keeps the notification and the report in one place, and `onRenderFail` keeps its present behaviour: same context call, same map keys, same order of `put` calls, same `reportEvent(false, values)`. I considered binding a placeholder view or calling `showContentStatic` anyway. Both would show an empty container as if it had succeeded, which hides the problem instead of surfacing it.

The empty-view failure needs a code and a message. The failure path takes an int code, so I add a private constant `CODE_EMPTY_VIEW` with the value -1 and the plain message "render success without view". The renderer's own failure codes are probably non-negative, but that still has to be checked so that -1 does not collide with a real renderer code in reporting. The map keys stay the encoded literals they are now. The only new thing the server sees is an extra failure event in a case that was silent before.

Take two inputs. For `onRenderSuccess(null, r)`, the present code returns and nothing at all happens. With the new code, `component.context.onRenderFail(group)` is called and an event is reported with code -1, the message "render success without view" and the current layout type, after which the method returns without touching the content view. For `onRenderSuccess(v, r)` with a non-null `v`, nothing changes: the view is installed, hidden, bound and shown as before. For `onRenderFail(5, "x")`, the behaviour is identical before and after. Only the call now goes through the helper.

A test should pin down three things. A null view on success triggers exactly one `onRenderFail(group)` and one report carrying -1 and the layout type. It must not call `bindView` or `showContentStatic`. A normal failure must still report the code and message it was given. Nothing in `InteractComponent` needs to change, because the constructor signature and the listener methods stay as they are.

@@ -18,6 +18,8 @@
     private final ViewGroup group;
     private final View targetView;
     private final boolean flag;
+    /** 渲染成功却未返回视图时上报的错误码 */
+    private static final int CODE_EMPTY_VIEW = -1;
 
         RenderCallback(InteractComponent component, ViewGroup group, View targetView, boolean flag) {
             this.component = component;
@@ -28,7 +30,11 @@
 
         @Override
         public void onRenderSuccess(android.view.View view, RenderResult result) {
-            if (view == null) return;
+            if (view == null) {
+                // 渲染回调成功但没有视图，按失败处理，避免容器一直等待
+                reportFailure(CODE_EMPTY_VIEW, "render success without view");
+                return;
+            }
             InteractComponent.setContentView(component, view);
             View contentView = InteractComponent.getContentView(component);
             contentView.setVisibility(View.GONE);
@@ -43,6 +49,13 @@
 
         @Override
         public void onRenderFail(int code, String msg) {
+            reportFailure(code, msg);
+        }
+
+        /**
+         * 统一的失败处理：通知上下文并上报失败事件
+         */
+        private void reportFailure(int code, String msg) {
             component.context.onRenderFail(group);
             HashMap<String, Object> values = new HashMap<>();
             values.put(ByteArrayStringDecoder.decode(new byte[]{}, 82), code);
